Paged search results have no way to show what is happening past the last question. While the next page loads, after the last page arrives, or when a page fails, the list just stops. A user cannot tell "loading", "nothing more" and "failed" apart, and cannot retry a failed page from the list. The search list should be able to end with a footer row showing one of these three states, and a tap on the failure state should ask the screen to load again. Screens that never set a footer state must look and behave exactly as they do today.

Today the adapter has exactly two kinds of row. When `questions` is empty, `getItemCount` returns 1 and `getItemViewType` returns 1, so a single placeholder is bound through `AnswerListRankAdapter.EmptyVH`. Its visibility follows `showEmpty` and its text is `loadingText`. Otherwise every position is type 0 and is bound as a `SearchVH` from `questions.get(position)`. Nothing in the adapter knows that the results are one page of a longer list. Search is paged by nature, so once the first page is showing there is nowhere to show progress, the end of the results, or a failed page.

The host only has the placeholder, and that row exists only while the list is empty. The search fragment already bends the placeholder to its needs: it overwrites `loadingText` with a "nothing found" message and toggles `setShowEmpty`. So the one status row the adapter offers is already taken by the empty-result case. A second status row is needed that lives after the last question and exists only while there are questions.

I will model the footer as a small set of states rather than a boolean plus free text. There are public int constants for hidden, loading more, no more results, and load failed. `setFooterState` switches between them, and `getFooterState` lets the host check the current state. The texts follow the `loadingText` pattern: public String fields with sensible defaults that a caller can overwrite. Keeping the state in the adapter, not in the text, matters because only the failed state makes the row tappable. That choice cannot depend on comparing strings.

For the row itself I reuse the placeholder's holder. It already has a root view and a text view, which is all a footer needs. In `onCreateViewHolder` every view type other than 0 already falls through to inflating `R.layout.empty_layout` into an `EmptyVH`, so a new type 2 gets the right holder with no new branch. Only the comment there needs to say the footer shares it. RecyclerView pools holders by view type, so footer holders and placeholder holders never swap, even though they share a class.

`getItemViewType` keeps returning 1 for an empty list. For a non-empty list it now returns 2 for any position at or past `questions.size()` and 0 otherwise. `getItemCount` still returns 1 for an empty list. For a non-empty list it returns `questions.size() + 1` only when the footer is shown. The check for that lives in a private `hasFooter`, which requires both a state other than hidden and at least one question. Both counting and notifying therefore agree that an empty list never has a footer; the placeholder covers that case instead.

In `onBindViewHolder` the view type is read once. Type 2 goes to a new `bindFooter`, type 1 keeps the existing placeholder code untouched, and everything else goes to the existing `SearchVH` branch. Routing the footer before the item branch matters. Without it a footer position would reach the cast to `SearchVH` with a holder that is an `EmptyVH`. That throws, gets printed and swallowed by the catch, and leaves a recycled row showing stale content.

`bindFooter` sets the text for the current state and makes the root visible. If it is ever asked to bind the hidden state, it hides the root instead of showing an empty row. In the failed state the root gets a click listener. The listener checks again at click time that the state is still failed and that a retry listener is registered. It then moves the footer to loading and calls the host's `onRetryLoadMore`. Every other state clears the listener and sets the root not clickable, because a holder that once showed the failure can be rebound as "no more results". A stale listener there would fire a retry that nobody asked for.

Retry goes through a small nested listener interface with a setter, not through the Activity. The adapter only holds an `Activity` for inflating and routing. Any screen that owns the paging, such as the search fragment, can register itself. If no listener is set, tapping the failed footer does nothing. Otherwise the row would switch to "loading" with no load ever starting and stay stuck there. That is why the no-listener check comes before the state change.

I considered whether `setFooterState` should notify or leave that to the caller, the way `setShowEmpty` does. `setShowEmpty` only changes how an existing row looks. The footer changes the row count, and a count that changes without a matching notification is how RecyclerView ends up with inconsistent positions. So `setFooterState` notifies precisely at position `questions.size()`. It uses `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` when it moves between visible states. An unchanged state returns early, and an out-of-range value is treated as hidden. With an empty list the new state is only stored. When the caller later fills the list and notifies, the footer shows up in the stored state because `getItemCount` reads it.

Since `questions` is the caller's own list, the position `setFooterState` notifies is only right if the caller has already notified its own changes to the list. I state that in the method's doc comment. I also chose precise notifications over `notifyDataSetChanged` so that appending a page and then hiding or updating the footer animates cleanly.

A worked example with ten results: today `getItemCount` is 10 and position 9 is type 0. With the footer left at its default hidden state, the new lines give the same 10 rows and the same types, so the search fragment, which only touches `loadingText` and `setShowEmpty`, sees no difference. After `setFooterState(FOOTER_LOADING)` the count becomes 11, position 10 is type 2, and the adapter is told of an insertion at 10. The row reads "正在加载更多...". Moving to `FOOTER_ERROR` notifies a change at 10 and shows the retry text. Tapping it switches to loading and calls the listener.

With an empty list and `FOOTER_NO_MORE` set, both versions report one row of type 1. The placeholder shows `loadingText` exactly as today, and no notification is sent for the footer.

The class comment at the top describes the placeholder only, so I extend it to mention the footer and that it stays hidden until a state is set. The existing comment in `getItemCount` about never returning fewer than one row stays true, and I add that a non-empty result gets one extra row when the footer is on.

A test should pin down several things. First, counts and view types for an empty list, for a non-empty list with the footer hidden, and for a non-empty list with each visible state. Second, that an out-of-range state is treated as hidden. Third, that a failed-state tap with a listener moves to loading and calls it exactly once. Fourth, that the same tap without a listener changes nothing. Fifth, that a holder rebound from failed to "no more results" no longer reacts to clicks.

@@ -4,6 +4,8 @@
  * the answer button goes through login and area checks before the answer screen, and the row opens
  * the question's details. Unlike MyQuestionVH, no owner check is made, so the answer button acts
  * the same for every question.
+ * A non-empty list can end with a footer row for paging: loading more, no more results, or a failed
+ * load that asks the host to retry on tap. The footer stays hidden until a footer state is set.
  */
 package com.lanvatia.commlib.question.view.adapter;
 
@@ -41,6 +43,69 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Footer states shown after the last question while results are paged. FOOTER_NONE hides the
+     * footer row entirely.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Texts for the footer row; public like loadingText so callers can change them.
+     */
+    public String loadingMoreText = "正在加载更多...";
+    public String noMoreText = "没有更多结果了";
+    public String loadErrorText = "加载失败，点击重试";
+
+    private OnRetryLoadMoreListener retryListener;
+
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
+
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes the footer row and notifies the adapter. The footer follows the last question, so the
+     * question list must already be up to date (and notified) when this is called. With no
+     * questions the placeholder row is shown instead and the state is only remembered.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerState = footerState;
+        if (questions.size() == 0) {
+            return;
+        }
+        int footerPosition = questions.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && questions.size() > 0;
+    }
+
     public QuestionSearchListAdapter(Activity activity, List<QuestionSearchList.Question> questions) {
         this.activity = activity;
         this.questions = questions;
@@ -50,7 +115,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates the same layout MyQuestionVH uses but binds it through SearchVH; the
-        // placeholder reuses AnswerListRankAdapter.EmptyVH.
+        // placeholder (type 1) and the footer (type 2) both reuse AnswerListRankAdapter.EmptyVH.
         if (viewType == 0) {
             final View view = LayoutInflater.from(activity).inflate(R.layout.item_question_list, parent, false);
             return new SearchVH(view, viewType);
@@ -63,7 +128,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 2) {
+            bindFooter((AnswerListRankAdapter.EmptyVH) holder);
+        } else if (viewType == 1) {
             AnswerListRankAdapter.EmptyVH emptyVH = (AnswerListRankAdapter.EmptyVH) holder;
             if (showEmpty) {
                 emptyVH.rootView.setVisibility(View.VISIBLE);
@@ -128,14 +196,21 @@
 
     @Override
     public int getItemCount() {
-        // Never fewer than one row, so the placeholder is present for an empty result.
-        return questions.size() == 0 ? 1 : questions.size();
+        // Never fewer than one row, so the placeholder is present for an empty result; a non-empty
+        // result gets one extra row for the footer when its state is not FOOTER_NONE.
+        if (questions.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? questions.size() + 1 : questions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (questions.size() == 0) {
             return 1;
+        } else if (position >= questions.size()) {
+            // The row after the last question is the footer.
+            return 2;
         } else {
             return 0;
         }
@@ -145,6 +220,41 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private void bindFooter(AnswerListRankAdapter.EmptyVH footerVH) {
+        footerVH.rootView.setVisibility(View.VISIBLE);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerVH.emptyText.setText(loadingMoreText);
+                break;
+            case FOOTER_NO_MORE:
+                footerVH.emptyText.setText(noMoreText);
+                break;
+            case FOOTER_ERROR:
+                footerVH.emptyText.setText(loadErrorText);
+                break;
+            default:
+                footerVH.rootView.setVisibility(View.GONE);
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            footerVH.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener nothing would start the load, so the row stays as is.
+                    if (footerState != FOOTER_ERROR || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetryLoadMore();
+                }
+            });
+        } else {
+            // Cleared so a holder recycled from an error footer does not retry.
+            footerVH.rootView.setOnClickListener(null);
+            footerVH.rootView.setClickable(false);
+        }
     }
 
     class SearchVH extends RecyclerView.ViewHolder {
